On the home screen, a recommended coupon's label is a line of plain small text between the cover image and the button. It does not read as a label, and it pushes the button down, so labelled and unlabelled cards have their buttons at different heights. Without a label, a double gap is left under the image.

Show the label as a badge in the top start corner of the cover, on one line, cut short with an ellipsis if it is too long. Show no badge when the label is missing or its name is blank. The button should always sit 8 dp below the cover.

Today the card is a single vertical stack: the cover, an 8 dp gap, the label, another 8 dp gap, then the button. `CouponLabel` returns early when `couponLabel` is null, but the two `verticalSpace(8.dp)` calls around it run regardless. The comment there even records that 16 dp remain in that case. The label is therefore the only optional element in the stack, and the button's position depends on it.

Numbers make this concrete. A 300 dp wide card has a 250 dp tall cover because of the 1.2 ratio. Suppose `labelSmall` gives a 16 dp line; the real value depends on the theme and the user's font scale. With a label named "10% off", the button starts at 250 + 8 + 16 + 8 = 282 dp. With no label it starts at 266 dp. If a long name wraps to two lines, it starts at 298 dp, since the `Text` sets no line limit. Three coupons of the same width can thus have three different button positions.

The smallest remedy would be to emit the second gap only when a label exists. That removes the double gap, but it makes the difference between cards larger: the unlabelled button would start at 258 dp against 282 dp for the labelled one. The opposite remedy, reserving an empty line for a missing label, would align the buttons but keep a hole under the cover, and a wrapped name would still break the alignment. Neither makes the text look like a label. Taking the label out of the vertical stack solves all of this together, and the cover is the natural place for it.

So I wrap the cover in a `Box` and draw `CouponLabel` on top of the image, aligned to `Alignment.TopStart` with 8 dp of outer padding. I move the existing modifier chain, `fillMaxSize`, `aspectRatio(1.2f)` and the white background, unchanged onto the `Box`, and the `AsyncImage` simply fills it. That way the cover is measured by the same rules as now, and white still shows behind any part the image leaves uncovered. `ContentScale.FillWidth`, the model and the content description stay as they are. After the `Box`, only one `verticalSpace(8.dp)` remains before the button.

Text over a photograph needs its own background, because the image can have any colour. I give the badge `surfaceVariant` with the theme's small shape, and keep `onSurfaceVariant` for the text, which is the role meant to be read on that background. The `Text` can take this colour directly through its `color` parameter. The `CompositionLocalProvider` has only that one `Text` to serve, so it goes, along with its import and the `LocalContentColor` import. I considered `Surface` for the badge, but a background and padding on the `Text` are enough for a single piece of static text.

Long names need a rule now, because a wrapping badge would spread over the picture. I limit the text to one line with `TextOverflow.Ellipsis`. On the 300 dp card the outer padding leaves 284 dp for the badge, and its 8 dp horizontal inner padding leaves 268 dp for the text. A name wider than that is cut off, whereas today it wraps and is shown in full. That is a visible loss for very long names, but it is what keeps the cover readable.

A blank name also matters more than before. At present a label whose name is "" draws an invisible line of text, which merely takes up height. With a background, the same value would draw a small empty pill on the image. I therefore treat a blank name like a missing label and return before the `Text`. Names that contain visible characters are passed on untouched, without trimming.

With these pieces, the example works out evenly. The "10% off" card, the unlabelled card and the card with the long name all start their button at 250 + 8 = 258 dp. With the assumed 16 dp line, the badge is 24 dp tall, including its 4 dp vertical padding at top and bottom. A larger font scale makes the badge taller but no longer moves the button. The badge has no click handling of its own, so a tap on it should still reach the clickable card. The header comment, which describes the `CompositionLocalProvider`, has to describe the badge instead.

A Compose UI test should render the card at a fixed width with a labelled coupon, an unlabelled one, one with a blank name and one with a very long name. It should check that the button's top is the same in all four, and 8 dp below the cover. It should also check that the label's node lies within the cover's bounds, and that the null and blank cases produce no label text node. A tap on the badge is worth one more case, confirming that it triggers the card's action and not the button's.

@@ -1,29 +1,30 @@
 /*
  * Renders a recommended coupon as a clickable card with a cover image, an optional label and an
  * outlined button. The whole card and the button both pass the same coupon and actions to
- * ButtonClickAction, which tells them apart by the integers 0 and 1. The label is drawn inside a
- * CompositionLocalProvider so that its Text takes the onSurfaceVariant content colour.
+ * ButtonClickAction, which tells them apart by the integers 0 and 1. The label is a badge in the
+ * top start corner of the cover image, so it takes no part in the height of the card.
  */
 package com.mivalin.meldevel.feature.home.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.m
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.mivalin.meldevel.R
@@ -47,22 +48,24 @@
         // The image fills the width and keeps a 1.2 width-to-height ratio, so a 300 dp wide card
         // gets a 250 dp tall image. The white background sits behind any area the scaled image
         // leaves uncovered.
-        AsyncImage(
-            model = coupon.coverImageUrl,
-            contentDescription = stringResource(R.string.home_recommended_campaign_image),
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .aspectRatio(1.2f)
-                .background(Color.White),
-            contentScale = ContentScale.FillWidth
-        )
-        // The fixed 8 dp gaps stay even when the label is absent, which leaves 16 dp between the
-        // image and the button.
-        verticalSpace(8.dp)
-        CompositionLocalProvider(
-            LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+                .background(Color.White)
         ) {
-            CouponLabel(coupon = coupon)
+            AsyncImage(
+                model = coupon.coverImageUrl,
+                contentDescription = stringResource(R.string.home_recommended_campaign_image),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillWidth
+            )
+            CouponLabel(
+                coupon = coupon,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+            )
         }
         verticalSpace(8.dp)
         // The button's content is a shared composable lambda, so its text and look are defined
@@ -74,9 +77,22 @@
     }
 }
 
-/** The coupon's label name, in the surrounding content colour; nothing when it has no label. */
+/** The coupon's label name as a one-line badge; nothing when the label is missing or blank. */
 @Composable
-private fun CouponLabel(coupon: Coupon) {
-    val label = coupon.couponLabel ?: return
-    Text(text = label.name, style = MaterialTheme.typography.labelSmall)
+private fun CouponLabel(coupon: Coupon, modifier: Modifier) {
+    val name = coupon.couponLabel?.name
+    if (name.isNullOrBlank()) return
+    Text(
+        text = name,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
